The house account card tender and its Builder each carry a full copy of the tipping behaviour: whether to ask for a tip, which options to offer, the custom maximum, pre-tax or full amount, and the chosen tip with its percentage. A rule changed in one copy and missed in the other would let the seller be offered one thing before the tender exists and another afterwards. Please give these rules a single home that both objects rely on. All answers must stay as they are, and a tip chosen before build() must still carry over into the tender.

The tender and its Builder answer the same tipping questions with the same code written twice. In both, askForTip, getTipOptions and getCustomTipMaxMoney pass amountForTipping to tippingCalculator, and the first two also pass hasAutoGratuity. Both keep a tip and a tipPercentage, both have a setTip that replaces the two together, and both choose between amountWithoutTax and amount according to tipSettings.isUsingTipPreTax.

The two copies agree today, so nothing gives a wrong answer. The weakness is that only careful typing keeps them in agreement. I know that the seller workflow calls askForTip on the Builder, before a tender exists, and the tender answers the same question afterwards. If someone adjusted the pre-tax rule in one copy only, the tip offered and the tip basis on the finished payment would disagree, and the compiler would say nothing.

I want one small class that owns the rules and the chosen tip, with both objects forwarding to it. I call it HouseAccountTipping and nest it privately inside the tender class. The nested Builder can still use it there, and no other file gains a new type to depend on.

A shared base class is not a good fit, because the tender and the Builder probably each extend a base type of their own already. Kotlin interface delegation with the by keyword is shorter, but it would generate forwarding for every member of the tipping interface, including tipOnPrintedReceipt, which the Builder answers with a plain false. I prefer explicit one-line forwards, where a reader sees exactly what is handed over.

Another option is to let the tender keep a reference to the Builder and ask it. That would tie a finished payment to an object that can still be changed. Today the tender copies the tip in its init block, so a later setTip on the Builder does not reach it. I keep that separation by giving each object its own HouseAccountTipping, with the Builder's tip and percentage passed in when the tender is created.

Take a Builder with a tip of 2.00 and a percentage of 20. After build(), the tender's getTip returns 2.00 under the present lines, because init copies builder.getTip(). If the Builder then receives setTip(null, null), the tender still returns 2.00. Under the new lines the tender's instance starts with the same two values, and the Builder's update changes only the Builder's instance, so both results are the same as before.

The calculator is a different matter. The comment above the Builder's tippingCalculator says that one instance, configured with the remaining balance, answers every tip query in both objects. I pass builder.tippingCalculator into the tender's HouseAccountTipping, so that stays true. Building a second calculator inside the helper would repeat the remaining balance setup, which is the sort of duplication I am trying to remove.

The auto-gratuity flag needs care as well. The Builder reads transaction.hasAutoGratuity() when it is constructed, while the tender reads builder.transaction.hasAutoGratuity() when it is built. If the transaction changes between those two moments, the two objects hold different values. I keep both reads where they happen now and pass each result to the matching instance, because copying the Builder's value into the tender would be a change of behaviour.

The amounts belong to the owning objects, and both present versions read them each time a question is asked. If the helper took Money values in its constructor, it would freeze them at creation, and a Builder whose amount is set later would answer from a stale figure. So the helper takes two functions, one for amount and one for amountWithoutTax, and calls one of them per question.

Functions also preserve a smaller detail. The present conditional evaluates only the branch it needs, so amountWithoutTax is never read when pre-tax tipping is off. Passing both values as ordinary arguments would read both every time. With functions, the same conditional moves into the helper and still touches only one amount.

The existing comment gives a useful example: a 10.00 sale with 0.80 tax is tipped on 10.00 or on 10.80. With isUsingTipPreTax true, the tender and the Builder now each evaluate their own conditional and return 10.00; with it false, they return 10.80. Under the new lines both getters read amountForTipping from their helper, whose single conditional gives the same two figures. The comment moves to that conditional, since the rule now lives there.

The public surface has to stay put. I know that the tender factory constructs the Builder directly and that the workflow casts to it, so the constructor, the method names and signatures, and the Builder's public tippingCalculator are untouched. Inside the helper, tip and tipPercentage have private setters, so the only way to change them is update, which replaces both at once, just as setTip does now.

There is one ordering risk. Today getTip returns a plain field, so a base constructor that called it early would get null. With the new lines the same early call would reach a helper that has not been assigned yet and would fail. Such a call is unlikely, but the base tender and its builder still have to be checked for calls to getTip, getTipPercentage or setTip in their constructors. The functions that read the amounts are only stored during construction and not called, so they add no such problem.

A test should ask the Builder and the tender built from it the same questions and expect equal answers, with pre-tax tipping on and off and with auto-gratuity on and off. It should also change the Builder's amount after creation and expect getAmountForTipping to follow it. Finally, it should pin down the copy: a tip set before build() shows up in the tender, a later setTip on either object leaves the other alone, and setting null clears both the tip and the percentage.

@@ -2,9 +2,10 @@
  * Represents a payment charged to a customer's house account held on file. The Builder takes the
  * account token, display name, remaining balance and tip settings, and holds any tip chosen before
  * the tender exists. build() copies that tip and a snapshot of transaction and signature settings
- * into the tender. Tipping questions on both objects go to a TippingCalculator configured with the
- * remaining balance. The signature decision combines the merchant skip flags with a threshold
- * compared against the total, and printed-receipt tipping and paper signature-and-tip are off.
+ * into the tender. Tipping questions on both objects go to a HouseAccountTipping, one per object,
+ * which relies on a TippingCalculator configured with the remaining balance. The signature decision
+ * combines the merchant skip flags with a threshold compared against the total, and printed-receipt
+ * tipping and paper signature-and-tip are off.
  */
 package com.squareup.payment.tender
 
@@ -35,12 +36,10 @@
   private val currencyCode: CurrencyCode?
   override val displayName: String
   private val paymentSourceToken: String
-  private val hasAutoGratuity: Boolean
   private val isTakingPaymentFromInvoice: Boolean
   private val signOnPaperReceiptPref: Boolean
 
-  private val tipSettings: TipSettings
-  private val tippingCalculator: TippingCalculator
+  private val tipping: HouseAccountTipping
 
   private val merchantAlwaysSkipSignature: Boolean
   private val merchantIsAllowedToNSR: Boolean
@@ -48,28 +47,31 @@
   private val forceAlwaysSkipSignatures: Boolean
   private val accountStatusSignatureThreshold: Long
   private var signature: SignatureAsJson? = null
-  private var tip: Money?
-  private var tipPercentage: Percentage?
 
   init {
     currencyCode = builder.currencyCode
     displayName = builder.displayName
     paymentSourceToken = builder.paymentSourceToken
-    hasAutoGratuity = builder.transaction.hasAutoGratuity()
     isTakingPaymentFromInvoice = builder.transaction.isTakingPaymentFromInvoice
     signOnPaperReceiptPref = builder.paperSignatureSettings.shouldPrintReceiptToSign()
-
-    tipSettings = builder.tipSettings
-    tippingCalculator = builder.tippingCalculator
 
     merchantAlwaysSkipSignature = builder.transaction.merchantAlwaysSkipSignature()
     merchantIsAllowedToNSR = builder.transaction.merchantIsAllowedToSkipSignaturesForSmallPayments()
     merchantOptedInToNSR = builder.transaction.merchantOptedInToSkipSignaturesForSmallPayments()
     forceAlwaysSkipSignatures = builder.transaction.forceAlwaysSkipSignatures()
     accountStatusSignatureThreshold = builder.transaction.accountStatusSignatureThreshold()
-    // Carries over the tip set on the builder, so a tip chosen before build() is kept.
-    tip = builder.getTip()
-    tipPercentage = builder.getTipPercentage()
+
+    // Carries over the tip set on the builder, so a tip chosen before build() is kept. The tip is
+    // copied into a separate instance, so a later setTip on the builder does not reach this tender.
+    tipping = HouseAccountTipping(
+      tipSettings = builder.tipSettings,
+      tippingCalculator = builder.tippingCalculator,
+      hasAutoGratuity = builder.transaction.hasAutoGratuity(),
+      amount = { amount },
+      amountWithoutTax = { amountWithoutTax },
+      tip = builder.getTip(),
+      tipPercentage = builder.getTipPercentage()
+    )
   }
 
   /**
@@ -149,24 +151,19 @@
     )
   }
 
-  override fun askForTip(): Boolean = tippingCalculator.askForTip(amountForTipping, hasAutoGratuity)
-  override fun getTipOptions(): List<TipOption> = tippingCalculator.tipOptions(amountForTipping, hasAutoGratuity)
-  override fun getCustomTipMaxMoney(): Money = tippingCalculator.customTipMaxMoney(amountForTipping)
-  override fun getTip(): Money? = tip
-  override fun getTipPercentage(): Percentage? = tipPercentage
+  override fun askForTip(): Boolean = tipping.askForTip()
+  override fun getTipOptions(): List<TipOption> = tipping.tipOptions()
+  override fun getCustomTipMaxMoney(): Money = tipping.customTipMaxMoney()
+  override fun getTip(): Money? = tipping.tip
+  override fun getTipPercentage(): Percentage? = tipping.tipPercentage
   override fun setTip(
     tip: Money?,
     percentage: Percentage?
   ) {
-    this.tip = tip
-    this.tipPercentage = percentage
-  }
-  override fun useSeparateTippingScreen(): Boolean = tipSettings.isUsingSeparateTippingScreen
-  /**
-   * With pre-tax tipping on, tips are figured on amountWithoutTax, otherwise on the full amount;
-   * e.g. a 10.00 sale with 0.80 tax is tipped on 10.00 or on 10.80.
-   */
-  override fun getAmountForTipping(): Money = if (tipSettings.isUsingTipPreTax) amountWithoutTax else amount
+    tipping.update(tip, percentage)
+  }
+  override fun useSeparateTippingScreen(): Boolean = tipping.useSeparateTippingScreen
+  override fun getAmountForTipping(): Money = tipping.amountForTipping
 
   /**
    * Signature is skipped when the merchant always skips, when skipping is forced, or when
@@ -210,6 +207,64 @@
   override fun supportsPaperSigAndTip(): Boolean = false
   override fun isLocalTender(): Boolean = false
 
+  /**
+   * The tipping rules for a house account charge, together with the tip chosen so far. The Builder
+   * and the built tender each hold their own instance: both answer by the same rules, while a tip
+   * set on one is not seen by the other.
+   *
+   * The amounts are passed as functions, so each question uses the owner's amounts as they are at
+   * that moment, and only the amount that the tip settings call for is read.
+   */
+  private class HouseAccountTipping(
+    private val tipSettings: TipSettings,
+    private val tippingCalculator: TippingCalculator,
+    private val hasAutoGratuity: Boolean,
+    private val amount: () -> Money,
+    private val amountWithoutTax: () -> Money,
+    tip: Money? = null,
+    tipPercentage: Percentage? = null
+  ) {
+    var tip: Money? = tip
+      private set
+
+    var tipPercentage: Percentage? = tipPercentage
+      private set
+
+    /**
+     * With pre-tax tipping on, tips are figured on amountWithoutTax, otherwise on the full amount;
+     * e.g. a 10.00 sale with 0.80 tax is tipped on 10.00 or on 10.80.
+     */
+    val amountForTipping: Money
+      get() = if (tipSettings.isUsingTipPreTax) amountWithoutTax() else amount()
+
+    val useSeparateTippingScreen: Boolean
+      get() = tipSettings.isUsingSeparateTippingScreen
+
+    fun askForTip(): Boolean =
+      tippingCalculator.askForTip(amountForTipping, hasAutoGratuity)
+
+    fun tipOptions(): List<TipOption> =
+      tippingCalculator.tipOptions(amountForTipping, hasAutoGratuity)
+
+    /**
+     * The maximum comes from the calculator, which knows the remaining balance of the account.
+     */
+    fun customTipMaxMoney(): Money =
+      tippingCalculator.customTipMaxMoney(amountForTipping)
+
+    /**
+     * Replaces the tip and its percentage together, so one never outlives the other. Passing null
+     * for both clears the tip.
+     */
+    fun update(
+      tip: Money?,
+      tipPercentage: Percentage?
+    ) {
+      this.tip = tip
+      this.tipPercentage = tipPercentage
+    }
+  }
+
   class Builder(
     val displayName: String,
     val paymentSourceToken: String,
@@ -225,32 +280,36 @@
     val tippingCalculator: TippingCalculator = TippingCalculator(tipSettings)
       .withRemainingBalance(remainingBalance)
     val currencyCode: CurrencyCode? = factory.currencyCode
-    private val hasAutoGratuity: Boolean = transaction.hasAutoGratuity()
-
-    /**
-     * Tip state lives here until build(); setTip on the tender later replaces the copied values.
-     */
-    private var tip: Money? = null
-    private var tipPercentage: Percentage? = null
+
+    /**
+     * Tip state lives here until build(), which copies it into the tender's own instance; setTip on
+     * the tender later replaces the copied values.
+     */
+    private val tipping: HouseAccountTipping = HouseAccountTipping(
+      tipSettings = tipSettings,
+      tippingCalculator = tippingCalculator,
+      hasAutoGratuity = transaction.hasAutoGratuity(),
+      amount = { amount },
+      amountWithoutTax = { amountWithoutTax }
+    )
 
     override fun build(): BaseTender {
       return HouseAccountCardTender(this)
     }
 
-    override fun askForTip(): Boolean = tippingCalculator.askForTip(amountForTipping, hasAutoGratuity)
-    override fun getTipOptions(): List<TipOption> = tippingCalculator.tipOptions(amountForTipping, hasAutoGratuity)
-    override fun getCustomTipMaxMoney(): Money = tippingCalculator.customTipMaxMoney(amountForTipping)
-    override fun getTip(): Money? = tip
-    fun getTipPercentage(): Percentage? = tipPercentage
+    override fun askForTip(): Boolean = tipping.askForTip()
+    override fun getTipOptions(): List<TipOption> = tipping.tipOptions()
+    override fun getCustomTipMaxMoney(): Money = tipping.customTipMaxMoney()
+    override fun getTip(): Money? = tipping.tip
+    fun getTipPercentage(): Percentage? = tipping.tipPercentage
     override fun setTip(
       tip: Money?,
       percentage: Percentage?
     ) {
-      this.tip = tip
-      this.tipPercentage = percentage
+      tipping.update(tip, percentage)
     }
-    override fun useSeparateTippingScreen(): Boolean = tipSettings.isUsingSeparateTippingScreen
-    override fun getAmountForTipping(): Money = if (tipSettings.isUsingTipPreTax) amountWithoutTax else amount
+    override fun useSeparateTippingScreen(): Boolean = tipping.useSeparateTippingScreen
+    override fun getAmountForTipping(): Money = tipping.amountForTipping
     override fun tipOnPrintedReceipt(): Boolean = false
   }
 }
